The rotating text always moves to the next entry five seconds after the last one, and a screen using it has no say in that. Long entries may need more reading time, and a short list on a busy page may want a quicker pace. Let the owner of the view choose the period in milliseconds, before rotation starts or while it is running. A new period should count for the entry already showing, not only the one after it. Zero or negative periods should be rejected with an exception. Anyone who sets nothing keeps five seconds.

The pace of the rotation lives in one place, the literal in `Thread.sleep(5000)` inside the loop. Each pass advances `currentFrame`, sends it to `mHandler`, and then sleeps for that fixed time. Nothing outside the loop can influence the number, so a screen with long entries and a screen with short ones both get five seconds. The need is simply an adjustable period, with today's value as the default.

The smallest version would replace the literal with a volatile field and keep the sleep. I don't like the result when the period changes mid-rotation. A sleeping thread has already committed to its old duration, so a caller who goes from a very long period to a short one sees nothing happen until the long one runs out. Interrupting `loopThread` would cut the sleep short, but the `catch` block prints a stack trace and lets the loop carry on, so every change of pace would log an exception and also skip straight to the next entry, even when the caller asked for a longer period.

So I let the loop thread wait on a lock object instead of sleeping. `setInterval` stores the new value under `intervalLock` and notifies; `waitInterval` notes when the wait began, and after each wake-up works out what is left as the current interval minus the time already elapsed. That handles a changed period and a spurious wake-up with the same arithmetic. I measure with `System.nanoTime()` because it is not affected by someone adjusting the device clock, which the wall clock would be. Waiting releases the lock, so a call to `setInterval` from the main thread holds it only for an assignment and a notification and does not block for the length of a period.

Take an entry that was sent three seconds ago. Under the present lines it stays for the remaining two seconds of the 5000 millisecond sleep, whatever the caller would like. With the new lines, `setInterval(10000)` at that moment leaves 10000 minus 3000, so the thread waits about 7000 milliseconds more. `setInterval(2000)` at the same moment gives minus 1000, the loop in `waitInterval` ends, and the next entry is sent straight away. If nobody calls the setter, the first wait is 5000 milliseconds, as before.

Zero needs care, because `Object.wait(0)` means wait with no time limit, the opposite of what a caller would expect. The `left > 0` condition means the wait is never entered with zero, but a period of zero would then make the loop spin and flood the handler with messages. A negative one would do the same. Neither is a meaningful pace, so `setInterval` throws `IllegalArgumentException` before touching the stored value. I don't impose any other minimum; a period shorter than the fade animations probably looks poor, but that is a judgement for the screen that picks it.

There is a side effect to be honest about. The comment above the `while` says that an older thread leaves only once its sleep ends, up to five seconds later. That remains the mechanism, since `stop` still just clears `isLoop`, but the upper bound now follows the chosen period. A caller who sets a minute may have a stopped thread lingering for up to a minute. It sends nothing more if the flag is still clear or another thread has taken over when it wakes, so I accept that and reword the comment. The file's opening description also states five seconds as a fact and has to mention the option.

The interval belongs to the view and not to a particular loop, so it holds for whichever thread is started later and can be set before any data arrives. `currentFrame` is still advanced in the same spot just before the message is sent, so the order of entries is unaffected, and `getItemId` needs no attention.

A test should pin down four things: the default gap stays at about five seconds; a shorter period set during a wait brings the next message forward; a longer one set during a wait postpones it without an extra advance; and zero and negative values throw while the earlier period stays in force. Short periods with generous tolerances would keep such tests quick and steady, except for the default case.

@@ -1,6 +1,7 @@
 /*
  * Rotates a text switcher through the "information_name" entries of a list, fading to the next one
- * every five seconds. A background thread advances the shared index and sends it as the message
+ * every five seconds, or at the period given to setInterval. A background thread advances the
+ * shared index, sends it and then waits out the period. The index travels as the message
  * code, and the handler shows that entry. getItemId reads the same index to report the visible
  * entry's "information_id". setData must supply a non-empty list before the loop runs.
  */
@@ -32,6 +33,12 @@
 	private TimerTask task;
 	private volatile boolean isLoop;
 	private volatile Thread loopThread;
+
+	private static final long DEFAULT_INTERVAL = 5000;
+
+	private final Object intervalLock = new Object();
+	// Milliseconds between entries, read and written only while holding intervalLock.
+	private long interval = DEFAULT_INTERVAL;
 
 	private Context context;
 
@@ -76,14 +83,14 @@
 		public void run() {
 
 			// An older thread exits once setData installs a new thread or stop clears the flag,
-			// but only after its sleep ends, which can be up to five seconds later.
+			// but only after its wait ends, which can be up to one full interval later.
 			while (isLoop && loopThread == Thread.currentThread()) {
 				// The index advances before it is sent, so the first entry shown is index 1: with
 				// three items the order is 1, 2, 0, 1.
 				currentFrame = (currentFrame + 1) % list.size();
 				mHandler.sendEmptyMessage(currentFrame);
 				try {
-					Thread.sleep(5000);
+					waitInterval();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -108,6 +115,32 @@
 		isLoop = false;
 	}
 
+	/**
+	 * Sets the time between entries in milliseconds, which must be positive. A running loop applies
+	 * it to the entry already showing, counted from the moment that entry was sent.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		synchronized (intervalLock) {
+			interval = millis;
+			intervalLock.notifyAll();
+		}
+	}
+
+	private void waitInterval() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			long left = interval;
+			// The interval can change during the wait, so the rest is worked out after each wake-up.
+			while (left > 0) {
+				intervalLock.wait(left);
+				left = interval - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	public String getItemId() {
 		String id = "";
 		if (list != null) {
